On the krypton element screen, every value is handled twice: the view is looked up in one long list, and its text is written in a second list much further down. To check or correct a single entry, a maintainer has to match the two by field name, and the same HTML conversion is spelled out for every value. Make each entry readable and editable in one place, with the conversion stated only once. The screen must look exactly as it does now: same strings, same views, same order. The existing view fields must stay available under their current names.

The onCreate method here does its work in two passes. After setContentView it runs thirty findViewById calls, one per field, from nameText to introText. Only then does it start again at nameText and run thirty setText calls, each of which wraps its literal in Html.fromHtml. Nothing happens between the passes that needs all the views at once, so the separation carries no meaning. It only doubles the length of the method.

The cost shows up when someone touches one value. The string for the boiling point sits in the second list, while the id that decides where it appears, R.id.boiling_point2, sits in the first. The only link between them is the field name boilingPointText. The compiler cannot help if a pairing goes wrong, because every field is a TextView and every value is a String. A lookup assigned to the wrong field would compile and quietly put a value in the wrong cell.

There is a second repetition inside the second pass. The wrapper around the literal is the same thirty times, and it matters: the ionization energies rely on it to turn their br tags into line breaks. The rule that every string on this screen goes through HTML conversion is therefore a real one, but today it is kept only by repeating it. A new entry written with a plain setText would show its tags as text.

What I want is one statement per entry that carries the field, the id and the string together. A small private method, showHtml, takes the view id and the string, finds the view, sets the converted text and returns the view. Each entry then becomes a single assignment, such as symbolText=showHtml(R.id.a_sy2, "Kr"). The pairing can be read on one line, and the conversion lives in one body.

Returning the view is what lets the fields survive. They are package-private, so other classes in the package could read them, and I would rather not rest the cleanup on the assumption that none does. Dropping them would make the code shorter still, but it would turn a cleanup into a change of what the class offers. With the returned view, each field holds the same reference after onCreate as it does now. The placeholderText field is not part of either pass, so I leave it alone.

I considered a helper that takes an already found TextView and a string. That would remove the repeated Html.fromHtml but leave the thirty lookups in their own list, so the harder problem, matching two distant lines, would remain. I also considered a table of ids and strings walked by a loop. That reads well for the texts, but the fields would then need a separate assignment for each entry, which brings the second list back under another form.

Take the boiling point as an example. Today boilingPointText is first assigned from R.id.boiling_point2, and later receives the converted form of 119.93 K with its Celsius and Fahrenheit values in brackets. With the helper, the same id and the same literal go in together, the same findViewById and Html.fromHtml calls run, and the field ends up pointing at the same view with the same text. The zero-width space escapes in that literal are copied as they stand.

The ionization energy is the more telling case, since it depends on markup. The literal holds 1350.8, 2350.4 and 3565 kJ/mol separated by two br tags. Today the conversion turns those tags into breaks and the view shows three stacked lines. Inside showHtml the identical string reaches the identical conversion, so the result is again three lines. The same holds for the thermal conductivity, whose literal has a double space: whatever the conversion does with it now, it does afterwards.

The one thing that moves is the interleaving. Suppose the view behind discoveredText were missing. Today all thirty lookups run, that field becomes null, seven texts are written from the name to the block, and the eighth setText throws a NullPointerException. Afterwards the same seven texts are written, and the eighth entry throws the same exception inside showHtml, before its field is assigned and before the later views are looked up. Either way onCreate fails at the same entry, so the screen does not open.

An id that belonged to something other than a TextView would behave similarly. Today the cast fails in the lookup pass, before any text is written; afterwards it fails when that entry is reached, with earlier ones already filled. Both are programming errors that end onCreate with an exception, and neither can occur with a layout that works today. I see no reason to add a null check, since silently skipping a cell would hide a broken layout.

Two comments have to follow the code. The one above the fields says each reference stays null until its findViewById call in onCreate, which no longer matches once the lookup happens in the helper and the assignment comes after the text is set. The one above the lookups says a missing view would leave its field null and crash at its setText call, which needs to point at showHtml instead. The note about attaching the layout first stays correct, because the helper still relies on findViewById and is only called after setContentView.

I keep the content out of scope. The name entry reads None, which looks odd on a krypton screen, but correcting it would change what users see, and that deserves its own decision. I also keep the single-argument Html.fromHtml call, although newer platform versions deprecate it in favour of one that takes a flag. Having it in one place makes that later step small. Callers are unaffected: PeriodicTable starts this activity through an Intent naming the class, and that needs nothing new.

A test worth having would launch the activity and compare the text of each of the thirty views, found by id, with its expected string. That pins the pairing, which is the one thing a slip in this rewrite could break without a compile error. I would check explicitly that the ionization text contains two line breaks and no tag, and that the electron, proton and neutron views show 36, 36 and 48. It could also confirm that a field such as symbolText is the same object that findViewById returns for R.id.a_sy2.

@@ -20,8 +20,8 @@
 public class Krypton extends AppCompatActivity {
     TextView placeholderText;
     /**
-     * Each view reference is package-private and stays null until its findViewById call in
-     * onCreate.
+     * Each view reference is package-private and stays null until onCreate has looked the view up
+     * and written its string.
      */
     TextView discoveredByText;
     TextView casNumberText;
@@ -61,74 +61,54 @@
         // view tree already set as content.
         setContentView(R.layout.activity_periodic_table);
         // These lookups use the same id names as the other element activities. A view missing from
-        // the layout would leave its field null and crash at its setText call.
-        nameText=findViewById(R.id.name2);
-        atomicNumberText=findViewById(R.id.a_no2);
-        atomicMassText=findViewById(R.id.a_mass2);
-        symbolText=findViewById(R.id.a_sy2);
-        groupText=findViewById(R.id.group2);
-        periodText=findViewById(R.id.period2);
-        blockText=findViewById(R.id.block2);
-        discoveredText=findViewById(R.id.discovered2);
-        discoveredByText=findViewById(R.id.discovered_by2);
-        casNumberText=findViewById(R.id.cas_no2);
-        phaseText=findViewById(R.id.phase_stp2);
-        meltingPointText=findViewById(R.id.melting_point2);
-        boilingPointText=findViewById(R.id.boiling_point2);
-        densityText=findViewById(R.id.density2);
-        fusionHeatText=findViewById(R.id.h_fusion2);
-        vaporizationHeatText=findViewById(R.id.h_vaporization2);
-        oxidationStateText=findViewById(R.id.oxidation_state2);
-        electronegativityText=findViewById(R.id.e_nagativity2);
-        ionizationEnergyText=findViewById(R.id.ionization_energy2);
-        ionicRadiusText=findViewById(R.id.ionic_radius2);
-        covalentRadiusText=findViewById(R.id.covalent_radius2);
-        vanderWaalsRadiusText=findViewById(R.id.vanderwall_radius2);
-        crystalStructureText=findViewById(R.id.crystal_structure2);
-        thermalConductivityText=findViewById(R.id.th_conductivity2);
-        magneticOrderText=findViewById(R.id.magnetic_order2);
-        speedOfSoundText=findViewById(R.id.speed_sound2);
-        electronText=findViewById(R.id.electron);
-        protonText=findViewById(R.id.proton);
-        neutronText=findViewById(R.id.neutron);
-        introText=findViewById(R.id.intro);
-        nameText.setText(Html.fromHtml("None"));
-        atomicNumberText.setText(Html.fromHtml("36"));
-        atomicMassText.setText(Html.fromHtml("83.798"));
-        symbolText.setText(Html.fromHtml("Kr"));
-        groupText.setText(Html.fromHtml("18"));
-        periodText.setText(Html.fromHtml("4"));
-        blockText.setText(Html.fromHtml("p-Block"));
-        discoveredText.setText(Html.fromHtml("1898"));
-        discoveredByText.setText(Html.fromHtml("William Ramsay and Morris Travers"));
-        casNumberText.setText(Html.fromHtml("7439-90-9"));
-        phaseText.setText(Html.fromHtml("gas"));
-        meltingPointText.setText(Html.fromHtml("115.78 K \u200b(−157.37 °C, \u200b−251.27 °F)"));
-        boilingPointText.setText(Html.fromHtml("119.93 K \u200b(−153.415 °C, \u200b−244.147 °F)"));
+        // the layout would crash inside showHtml, before its field is set.
+        nameText=showHtml(R.id.name2, "None");
+        atomicNumberText=showHtml(R.id.a_no2, "36");
+        atomicMassText=showHtml(R.id.a_mass2, "83.798");
+        symbolText=showHtml(R.id.a_sy2, "Kr");
+        groupText=showHtml(R.id.group2, "18");
+        periodText=showHtml(R.id.period2, "4");
+        blockText=showHtml(R.id.block2, "p-Block");
+        discoveredText=showHtml(R.id.discovered2, "1898");
+        discoveredByText=showHtml(R.id.discovered_by2, "William Ramsay and Morris Travers");
+        casNumberText=showHtml(R.id.cas_no2, "7439-90-9");
+        phaseText=showHtml(R.id.phase_stp2, "gas");
+        meltingPointText=showHtml(R.id.melting_point2, "115.78 K \u200b(−157.37 °C, \u200b−251.27 °F)");
+        boilingPointText=showHtml(R.id.boiling_point2, "119.93 K \u200b(−153.415 °C, \u200b−244.147 °F)");
         // For this gas the density is given per litre, not per cubic centimetre as on the
         // solid-element screens.
-        densityText.setText(Html.fromHtml("3.749 g/L"));
-        fusionHeatText.setText(Html.fromHtml("1.64 kJ/mol"));
-        vaporizationHeatText.setText(Html.fromHtml("9.08 kJ/mol"));
-        oxidationStateText.setText(Html.fromHtml("0, +1, +2"));
-        electronegativityText.setText(Html.fromHtml("Pauling scale: 3.00"));
+        densityText=showHtml(R.id.density2, "3.749 g/L");
+        fusionHeatText=showHtml(R.id.h_fusion2, "1.64 kJ/mol");
+        vaporizationHeatText=showHtml(R.id.h_vaporization2, "9.08 kJ/mol");
+        oxidationStateText=showHtml(R.id.oxidation_state2, "0, +1, +2");
+        electronegativityText=showHtml(R.id.e_nagativity2, "Pauling scale: 3.00");
         // The <br> tags become line breaks, so the three energies stack inside one view.
-        ionizationEnergyText.setText(Html.fromHtml("1st: 1350.8 kJ/mol<br>2nd: 2350.4 kJ/mol<br>3rd: 3565 kJ/mol"));
+        ionizationEnergyText=showHtml(R.id.ionization_energy2, "1st: 1350.8 kJ/mol<br>2nd: 2350.4 kJ/mol<br>3rd: 3565 kJ/mol");
         // A run of dashes fills a cell that has no value, so every view is still given a string.
-        ionicRadiusText.setText(Html.fromHtml("-----"));
-        covalentRadiusText.setText(Html.fromHtml("116±4 pm"));
-        vanderWaalsRadiusText.setText(Html.fromHtml("202 pm"));
-        crystalStructureText.setText(Html.fromHtml("face-centered cubic"));
+        ionicRadiusText=showHtml(R.id.ionic_radius2, "-----");
+        covalentRadiusText=showHtml(R.id.covalent_radius2, "116±4 pm");
+        vanderWaalsRadiusText=showHtml(R.id.vanderwall_radius2, "202 pm");
+        crystalStructureText=showHtml(R.id.crystal_structure2, "face-centered cubic");
         // The exponent and the minus sign are plain Unicode characters, not markup, so they show
         // as written.
-        thermalConductivityText.setText(Html.fromHtml("9.43×10−3  W/(m⋅K)"));
-        magneticOrderText.setText(Html.fromHtml("diamagnetic"));
-        speedOfSoundText.setText(Html.fromHtml("(gas, 20 °C) 221 m·s−1"));
+        thermalConductivityText=showHtml(R.id.th_conductivity2, "9.43×10−3  W/(m⋅K)");
+        magneticOrderText=showHtml(R.id.magnetic_order2, "diamagnetic");
+        speedOfSoundText=showHtml(R.id.speed_sound2, "(gas, 20 °C) 221 m·s−1");
         // Electrons and protons both equal the atomic number, 36. The 48 neutrons match 83.798
         // rounded to 84, less 36.
-        electronText.setText(Html.fromHtml("36"));
-        protonText.setText(Html.fromHtml("36"));
-        neutronText.setText(Html.fromHtml("48"));
-        introText.setText(Html.fromHtml("Krypton (from Ancient Greek: κρυπτός, romanized: kryptos 'the hidden one') is a chemical element; it has symbol Kr and atomic number 36. It is a colorless, odorless, tasteless noble gas that occurs in trace amounts in the atmosphere and is often used with other rare gases in fluorescent lamps. Krypton is chemically inert."));
+        electronText=showHtml(R.id.electron, "36");
+        protonText=showHtml(R.id.proton, "36");
+        neutronText=showHtml(R.id.neutron, "48");
+        introText=showHtml(R.id.intro, "Krypton (from Ancient Greek: κρυπτός, romanized: kryptos 'the hidden one') is a chemical element; it has symbol Kr and atomic number 36. It is a colorless, odorless, tasteless noble gas that occurs in trace amounts in the atmosphere and is often used with other rare gases in fluorescent lamps. Krypton is chemically inert.");
+    }
+
+    /**
+     * Looks up one text view, writes the string into it through Html.fromHtml, and returns the
+     * view so that the caller can keep it in its field.
+     */
+    private TextView showHtml(int viewId, String html) {
+        TextView view=findViewById(viewId);
+        view.setText(Html.fromHtml(html));
+        return view;
     }
 }
